The trimmer test fixture hard-codes one pair of bitrates, and the two cases cover only the plain whole-video save and one muted 4x-slow part. A whole-video save never checks that the chosen speed and the mute box reach onFullReverse. The default speed is never checked on a trimmed part. Nothing shows that the size estimates scale with the media's bitrates rather than matching one set of numbers by chance. The fixture should let a test choose the bitrates, and new cases should cover these paths, with exact callback lines and sizes for each.

The test builds the trimmer in one place, `trimmer()`. That method sets `meta.fileBitrate = 2000000` and `meta.videoBitrate = 1500000`, caps the duration at 10 s and idles the main looper. Each callback is recorded as a line of text, and every case compares the whole list of lines. This is a strong way to check behaviour, but so far it checks only two situations. `wholeVideoGoesToFullReverse` leaves speed and mute at their defaults and expects "full myclip 2 2500000 false". `partIsTrimmedThenStartedOnlyWithSpace` picks 2000..6000 at speed position 0 with mute on and expects "trim 4000 0 3000000 750000" followed by "start 0 2000 6000 true".

This leaves three gaps. First, the whole-video branch is only seen with speed position 2 and toMute false. A trimmer that hard-wired those values into onFullReverse would still pass. Second, the trimmed branch is only seen at 4x slow. Nothing shows that at normal speed the output estimate equals the trimmed estimate instead of being scaled anyway. Third, both expected sizes come from one pair of bitrates. Because the fixture cannot take other values, no test can show that the estimate follows `fileBitrate` and `videoBitrate`, which the fixture's comment only claims.

The option I want is in the fixture. `trimmer()` becomes a shortcut for a new `trimmer(int fileBitrate, int videoBitrate)`, which does the current setup with the given values. The no-argument form keeps the current numbers, 2000000 and 1500000, so both existing cases build the same trimmer they build today. I use `int` parameters because the fields are now assigned int literals. An int then works whether `MediaMeta` declares those fields as int or as long, so this makes no new assumption about the class.

Choosing a part takes two seek-bar calls, and the existing case moves `trim_end` before `trim_start`. Several cases now need a part, so I move those two calls into a small helper, `selectPart(t, startMs, endMs)`, that keeps the same order. I switch the existing case to the helper too. Its calls and assertions stay exactly the same, so no check gets weaker. It only avoids writing the same pair three times. I keep the order end-then-start because it is the order known to work: moving the start first to 2000 while the end is still at its initial value would probably work as well, but I see no reason to test a different path by accident.

The first new case is the whole video at speed position 0 with mute checked and a name of "slowclip". The estimate follows the rule the current numbers already show: output seconds times bitrate over eight. So 10 s at 4x slow becomes 40 s of output at the file's 2 Mb/s, which is 80,000,000 bits or 10,000,000 bytes. The expected line is "full slowclip 0 10000000 true". I also check that the output path ends with the separator plus "slowclip.mp4", as the existing case does for "myclip". Mute probably does not change the estimate here, since the fixture leaves any audio bitrate unset. If the trimmer subtracts an audio share on mute, that share is zero in this fixture.

The second new case is the part from 2000 to 6000 with the default speed and no mute. Under the current formula the trimmed temp file is 4 s of 1.5 Mb/s, which is 750,000 bytes. At normal speed the output is the same 4 s, so the estimate is also 750,000. The expected lines are "trim 4000 2 750000 750000" and "start 2 2000 6000 false". Compare the existing 4x case, where the outputSize is four times the trimmedSize (3,000,000 against 750,000). The two cases together show that speed scales only the output estimate and leaves the trimmed one alone.

The third new case uses the new option. A trimmer built with a file bitrate of 4,000,000 and the usual video bitrate, saved whole, should give "full myclip 2 5000000 false". That is twice the 2,500,000 of the default fixture, since 10 s of 4 Mb/s is 40,000,000 bits. Then, after clearing `calls`, a second trimmer with the default file bitrate but a video bitrate of 3,000,000 saves the 2000..6000 part at speed position 0. That should give "trim 4000 0 6000000 1500000" and "start 0 2000 6000 false": 16 s and 4 s of 3 Mb/s, both twice the existing case. Keeping the file bitrate at its default in that half also shows that the trimmed estimates ignore it, which the fixture comment states.

Building two trimmers in one test is fine here. Each call builds a fresh activity and attaches a new listener that writes into the same `calls` list and `output` field. Clearing `calls` between the two halves keeps each assertion to one save. Both listeners stay attached, but the first trimmer has no further calls, so it adds nothing to the second half's list.

I looked at other ways to do this. One was a separate fixture class per bitrate pair. Another was to set the bitrates through a second `setMediaMeta` call after `trimmer()` returns. The first is heavy for two numbers. The second would run after the looper is idled and after the trimmer may already have taken its estimate inputs, so the result would depend on timing I would rather not lean on. Passing the bitrates into the one method that builds everything keeps the order of setup calls the same as today.

Some comments must follow the change. The header says the trimmer is built with "fixed bitrates", which stops being true, so it will name the defaults and say that a test can choose others. The comment above the `MediaMeta` setup stays true as written, since it describes which field feeds which estimate, not their values. Each new expected number gets a short comment with the arithmetic, as the existing ones have, so a reader can see where 10,000,000 or 6,000,000 comes from.

I leave the enough-space path as it is. `partIsTrimmedThenStartedOnlyWithSpace` already pins down that a false answer from onTrimStarted stops the save before start. Repeating that in the new cases would add nothing. For the same reason I add no case for an empty name on the whole-video save. The test has nothing from which to say what that should produce, so the new cases stick to outcomes that follow from the numbers the existing expectations already establish.

@@ -1,8 +1,9 @@
 /*
  * Drives HgLVideoTrimmer's save through its views and records each listener callback as a line of
  * text, so each test compares the exact sequence of calls and their size estimates. The trimmer is
- * built on a plain activity with a 10 s maximum and fixed bitrates, and the main looper is idled
- * so posted view setup runs before the test acts.
+ * built on a plain activity with a 10 s maximum and given bitrates (2 Mb/s for the file and
+ * 1.5 Mb/s for the video unless a test picks others), and the main looper is idled so posted view
+ * setup runs before the test acts.
  */
 package incredible.apps.slowmotionvideo.vtrim;
 
@@ -42,6 +43,10 @@
     private String output;
 
     private HgLVideoTrimmer trimmer() {
+        return trimmer(2000000, 1500000);
+    }
+
+    private HgLVideoTrimmer trimmer(int fileBitrate, int videoBitrate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HgLVideoTrimmer t = new HgLVideoTrimmer(activity, null);
         t.init();
@@ -66,12 +71,18 @@
         // Only file and video bitrates are set: the whole-video estimate uses fileBitrate and the
         // trimmed ones videoBitrate, as the expected numbers below show.
         MediaMeta meta = new MediaMeta();
-        meta.fileBitrate = 2000000;
-        meta.videoBitrate = 1500000;
+        meta.fileBitrate = fileBitrate;
+        meta.videoBitrate = videoBitrate;
         t.setMediaMeta(meta);
         t.setMaxDuration(10000);
         shadowOf(Looper.getMainLooper()).idle();
         return t;
+    }
+
+    /** Picks the part from startMs to endMs, moving the end bar before the start bar. */
+    private void selectPart(HgLVideoTrimmer t, int startMs, int endMs) {
+        ((SeekBar) t.findViewById(R.id.trim_end)).setProgress(endMs);
+        ((SeekBar) t.findViewById(R.id.trim_start)).setProgress(startMs);
     }
 
     @Test
@@ -89,8 +100,7 @@
     @Test
     public void partIsTrimmedThenStartedOnlyWithSpace() {
         HgLVideoTrimmer t = trimmer();
-        ((SeekBar) t.findViewById(R.id.trim_end)).setProgress(6000);
-        ((SeekBar) t.findViewById(R.id.trim_start)).setProgress(2000);
+        selectPart(t, 2000, 6000);
         ((RadioButton) t.findViewById(R.id.trim_speed_0)).setChecked(true);
         ((CheckBox) t.findViewById(R.id.trim_mute)).setChecked(true);
         t.onSaveRequested();
@@ -104,4 +114,43 @@
         t.onSaveRequested();
         assertEquals(Arrays.asList("trim 4000 0 3000000 750000"), calls);
     }
+
+    @Test
+    public void wholeVideoKeepsSlowSpeedAndMute() {
+        HgLVideoTrimmer t = trimmer();
+        ((EditText) t.findViewById(R.id.trim_name)).setText("slowclip");
+        ((RadioButton) t.findViewById(R.id.trim_speed_0)).setChecked(true);
+        ((CheckBox) t.findViewById(R.id.trim_mute)).setChecked(true);
+        t.onSaveRequested();
+        // 10 s at 4x slow is 40 s of the file's 2 Mb/s: 10,000,000 bytes
+        assertEquals(Arrays.asList("full slowclip 0 10000000 true"), calls);
+        assertTrue(output, output.endsWith(File.separator + "slowclip.mp4"));
+    }
+
+    @Test
+    public void partAtDefaultSpeedIsNotStretched() {
+        HgLVideoTrimmer t = trimmer();
+        selectPart(t, 2000, 6000);
+        t.onSaveRequested();
+        // At normal speed the output and the trimmed temp file are both 4 s of 1.5 Mb/s
+        assertEquals(Arrays.asList("trim 4000 2 750000 750000", "start 2 2000 6000 false"), calls);
+    }
+
+    @Test
+    public void estimatesFollowTheGivenBitrates() {
+        HgLVideoTrimmer whole = trimmer(4000000, 1500000);
+        ((EditText) whole.findViewById(R.id.trim_name)).setText("myclip");
+        whole.onSaveRequested();
+        // Doubling the file bitrate doubles the whole-video estimate: 10 s of 4 Mb/s
+        assertEquals(Arrays.asList("full myclip 2 5000000 false"), calls);
+
+        calls.clear();
+        HgLVideoTrimmer part = trimmer(2000000, 3000000);
+        selectPart(part, 2000, 6000);
+        ((RadioButton) part.findViewById(R.id.trim_speed_0)).setChecked(true);
+        part.onSaveRequested();
+        // Doubling the video bitrate doubles both trimmed estimates: 16 s and 4 s of 3 Mb/s,
+        // while the file bitrate plays no part in them
+        assertEquals(Arrays.asList("trim 4000 0 6000000 1500000", "start 0 2000 6000 false"), calls);
+    }
 }
